A match whose isale value is not a number disappears from the total-goals list without any trace. Both filtering passes and the code that enables a row's option grid swallow the failure, so bad match data looks exactly like a match that simply isn't offered. Please make such a value leave a warning in the device log that identifies the match and shows the offending text. A match with no isale at all can stay quiet. Which matches are listed, how they are counted and which grids are enabled must not change, and users should see nothing new.

The isale string is read as bit flags in three places: when a row decides whether its option grid is enabled, in the pass that narrows data by bit 256 or bit 8, and in the pass that keeps bit 8 matches. Each place checks for an empty string, parses the trimmed text with Integer.valueOf, and wraps that in a catch of Exception with an empty body. A malformed value therefore has an effect but produces no message.

In the two filters that effect is significant. The match is not added to newValue, its mname does not reach mMatches, and mMatchCount does not grow. If it was the only match of its date, the date goes as well, because only a non-empty newValue is put into mMapDateFbs. Someone looking at a short list cannot tell whether the data is broken or the match is just not offered, since both cases end the same way.

Take an isale of "8,256". Integer.valueOf throws NumberFormatException, the empty catch absorbs it, and the match is gone. With the new lines the match is still left out, but the log gets a warning carrying its item id, its name and the text "8,256". For a healthy value such as "9", 9 & 8 is 8, so the bit 8 filter keeps the match before and after, and nothing is logged.

I want the parsing in one private method, parseIsale, rather than a log call in each of the three catch blocks. The three copies already do the same empty check, trim and conversion, and three separate messages would soon drift apart. With one method, the rule for what counts as unreadable and the wording of the warning live together, and each caller keeps only its own bit test.

The return value needs care. Giving 0 for a bad value looks tempting, because 0 has no bits set and both filters would drop the match. The row code asks the opposite question, though: it enables the grid when bit 8 is clear, and 0 & 8 equals 0, so a bad value would suddenly enable a grid that stays disabled today. A marker such as -1 fails the other way, since it has every bit set and the filters would keep the match. A nullable Integer avoids both traps: null means no usable flags, and every caller tests for it before touching a bit.

A missing value and a malformed one deserve different treatment. An empty isale probably just means that the server has no sale state for that match, and warning about it could bury the useful lines, so parseIsale returns null for it quietly. Text made only of spaces is not empty by TextUtils.isEmpty, trims to nothing and fails to parse, so it does get a warning. That is reasonable, because the field was sent with unusable content. I put quotes around the value in the message so that this case can be recognised.

I also narrow the catch to NumberFormatException. Apart from the conversion, the filters' try blocks only do a bit test, two collection adds and an increment, and none of these is expected to fail on ordinary data. The call to ball.getIsale() in the empty check already sits outside the try, so a null entry in the list throws today and still does. Narrowing therefore only stops the block from hiding some later, unrelated mistake. For the parse itself the outcome stays as it is.

A toast would be the wrong channel for this. The person choosing matches can do nothing about a bad flag, and a filter pass could raise several toasts in a row. Log.w with the class's TAG reaches the people who can act on it. One line per bad match per pass seems acceptable, because the filters walk the data on a reset or a mode change rather than continuously. The row code also runs while scrolling, but a row with an unreadable flag has probably been filtered out before it can be bound, so I do not expect repeated warnings from there.

Callers need no adjustment. The buy centre fragment builds this adapter, hands it its map and dates through resetData and calls setDanguan(true), and none of those signatures or results move. The comment in the narrowing filter says that unparsable matches are dropped silently, which stops being true, so it has to be reworded. The comment on the grid rule should now cover the missing value together with the unparsable one.

A test should feed one date with matches carrying "9", "1", an empty string and "8,256", then check that only the first is listed and counted, and that exactly one warning appears, naming the last match and its value. A second date holding nothing but a malformed match should vanish from the dates. For the row rule, "4" should enable the grid, "12" should disable it, and an unreadable value should leave it disabled, which guards against anyone later replacing null with 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -366,16 +367,10 @@
 
 		holder.touzhuGrid.setAdapter(touzhuAdapter);
 
-		boolean enable = false;
-		if (!TextUtils.isEmpty(ball.getIsale()))
-			try {
-				// The grid is enabled only when bit 8 of isale is clear: for example "4" gives 4 &
-				// 8 = 0, enabled, while "12" gives 8, disabled. An unparsable value leaves it
-				// disabled.
-				enable = (Integer.valueOf(ball.getIsale().trim()) & 8) == 0;
-			} catch (Exception e) {
-
-			}
+		// The grid is enabled only when bit 8 of isale is clear: for example "4" gives 4 & 8 = 0,
+		// enabled, while "12" gives 8, disabled. A missing or unparsable value leaves it disabled.
+		Integer isale = parseIsale(ball);
+		boolean enable = isale != null && (isale & 8) == 0;
 		// Passes the labels, the odds list and this match's saved option string so earlier picks
 		// show again on rebind.
 		touzhuAdapter.resetListData(Arrays.asList(TOUZHU_ITEMS), Arrays.asList(jqss), mSelectedMatches.get(ball.getItemid()), -1, enable);
@@ -691,6 +686,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the isale bit flags of a match, or gives null when there are none to use. A missing
+	 * value is passed over quietly; one that is not a number is logged with the match it is from.
+	 * Callers must check for null, because 0 would read as "bit 8 is clear".
+	 */
+	private Integer parseIsale(LotteryFootBall ball) {
+		String isale = ball.getIsale();
+		if (TextUtils.isEmpty(isale)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(isale.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Match " + ball.getItemid() + " (" + ball.getName()
+					+ ") has an unreadable isale value: \"" + isale + "\"");
+			return null;
+		}
+	}
+
 	public HashSet<String> getMatches() {
 		return mMatches;
 	}
@@ -718,18 +732,12 @@
 				ArrayList<LotteryFootBall> newValue = new ArrayList<LotteryFootBall>(value.size());
 				for (LotteryFootBall ball : value
 						) {
-					// Matches with an empty or unparsable isale are dropped silently.
-					if (!TextUtils.isEmpty(ball.getIsale())) {
-						try {
-							int isale = Integer.valueOf(ball.getIsale().trim());
-							if ((((mIsDanguan ? 256 : 8) & isale)) != 0) {
-								newValue.add(ball);
-								mMatches.add(ball.getMname());
-								mMatchCount++;
-							}
-						} catch (Exception e) {
-
-						}
+					// Matches with an empty or unparsable isale are dropped; the latter are logged.
+					Integer isale = parseIsale(ball);
+					if (isale != null && ((mIsDanguan ? 256 : 8) & isale) != 0) {
+						newValue.add(ball);
+						mMatches.add(ball.getMname());
+						mMatchCount++;
 					}
 				}
 
@@ -785,17 +793,11 @@
 				ArrayList<LotteryFootBall> value = entry.getValue();
 				ArrayList<LotteryFootBall> newValue = new ArrayList<LotteryFootBall>(value.size());
 				for (LotteryFootBall ball : value) {
-					if (!TextUtils.isEmpty(ball.getIsale())) {
-						try {
-							int isale = Integer.valueOf(ball.getIsale().trim());
-							if ((isale & 8) != 0) {
-								newValue.add(ball);
-								mMatches.add(ball.getMname());
-								mMatchCount++;
-							}
-						} catch (Exception e) {
-
-						}
+					Integer isale = parseIsale(ball);
+					if (isale != null && (isale & 8) != 0) {
+						newValue.add(ball);
+						mMatches.add(ball.getMname());
+						mMatchCount++;
 					}
 				}
 
